Replacing the media item on this source keeps everything learned from the previous item's playback states. The old duration stays in the published timeline's inputs. A dynamic state seen earlier still blocks every later static state. The next identical-looking state may not republish at all. A new stream therefore inherits a stale duration and cannot be reported as static. When the item is swapped for one with a different URI, the source should start tracking playback state afresh, as it does after construction. Items that keep the same URI, such as metadata-only changes, should keep their knowledge.

The source decides what it publishes from five fields: durationUs, isPlaceholder, useDefaultPosition, isFirstRefresh and wasDynamic. The constructor sets isFirstRefresh to true and durationUs to -9223372036854775807. The two booleans isPlaceholder and useDefaultPosition start false, and wasDynamic does too. After that, only updateFromPlaybackState changes them. setMediaItem does nothing except overwrite the mediaItem field.

That is the gap. All five fields describe what has been observed about one stream. When a caller replaces the item with one that points somewhere else, the fields still describe the old stream. Three effects follow from the lines as they stand.

First, the wasDynamic latch. Once a non-static state has been seen, updateFromPlaybackState returns early for any static state. A new item that is static from the start can never get through, so its first static state is dropped. Second, durationUs. A first update for the new item that passes -9223372036854775807 keeps the old item's duration, because that value means "keep the current one". Third, isFirstRefresh is already false. If the new item's first state happens to match the old fields, nothing is republished at all.

The fix is to return the fields to their constructed values whenever the item changes to a different stream. The next playback state is then handled exactly like the first one after construction. I put that reset in one private method, resetPlaybackTracking, and call it from setMediaItem.

The reset sets durationUs back to the unset marker and clears isPlaceholder, useDefaultPosition and wasDynamic. It sets isFirstRefresh back to true. It deliberately does not touch mediaSourceCaller. The source stays prepared across an item change, and createPeriod should keep attaching the same transfer listener to new data sources.

The harder question is what counts as a "different stream". Comparing whole items would reset on every metadata-only update. That would throw away a perfectly good duration and the dynamic latch for a stream that has not changed. The thing that identifies the stream in this class is the URI in the local configuration, which createPeriod already reads to build the period. So I compare the URI of the old item with the URI of the new one, using Objects.equals, and reset only when they differ.

localConfiguration can be null, since createPeriod guards it with requireNonNull. The initial item could in principle be null too. So I put the extraction in a small static helper, uriOf, that returns null in either case. Two items without a local configuration compare as the same stream, which is harmless because such an item cannot produce a period anyway.

I considered calling refreshTimeline from setMediaItem so that the new item appears in the timeline immediately. I decided against it. setMediaItem is synchronized, and refreshTimeline calls refreshSourceInfo, which dispatches to listeners. Doing that while holding the monitor, and possibly on a thread other than the one that normally refreshes the source, invites trouble. The player probably rebuilds its own view of the timeline with the new item when it updates an item, as such sources usually rely on. The reset only changes the fields. The next updateFromPlaybackState call is guaranteed to republish, because isFirstRefresh is true again.

For the same reason I do not add synchronized to updateFromPlaybackState. It calls refreshTimeline, and holding the lock across refreshSourceInfo is what I want to avoid. setMediaItem and updateFromPlaybackState are probably driven from the same playback thread. If they ever turn out not to be, that needs its own look, separate from this change.

There is a second reason for the reset to set isFirstRefresh back to true. Any refreshTimeline call made between the item change and the next accepted update then wraps the timeline in ForwardingTimeline, as it does before the first update after preparation. The comment in refreshTimeline claims the wrapper appears only before the first accepted update. That becomes incomplete, so I extend it to cover the period after a stream change. I also update the javadocs of durationUs and isFirstRefresh, the latch comment and the "repeated identical states" comment in updateFromPlaybackState, since each would otherwise describe one-way behaviour that is no longer true.

The literal -9223372036854775807L now appears in three places that mean the same thing: the constructor, the unset check in updateFromPlaybackState, and the reset. I give it a name, UNSET_DURATION_US, and use it in all three. I leave the literal inside Util2.msToUs in createPeriod alone. That one is a millisecond argument with its own meaning, and it has nothing to do with the tracked duration.

Here is a worked example. Suppose the source has seen a dynamic state, so durationUs is 5000000 and wasDynamic is true. setMediaItem is then called with an item whose URI differs, followed by updateFromPlaybackState with -9223372036854775807 and a static state. Today the call returns at the latch: nothing is published and durationUs stays 5000000. With the change, the reset leaves wasDynamic false, durationUs unset and isFirstRefresh true. The static state passes and newDurationUs is the unset value. isFirstRefresh forces a refresh, so a timeline with an unknown duration and the new item's placeholder flag is published, and isFirstRefresh is cleared.

The second example is the same starting point with a replacement item carrying the same URI and only different metadata. uriOf returns equal values, no reset happens, and the static state is still ignored as before. Callers that swap items only to update metadata see no difference.

A test should pin down both of those cases. It should also pin a third: after a reset, a first update whose values happen to equal the defaults still calls refreshSourceInfo. A fourth check is that createPeriod after an item change still attaches the stored transfer listener. Finally, a case with two items lacking local configuration should confirm that no reset happens and that nothing throws inside setMediaItem.

@@ -18,13 +18,17 @@
     public final int minLoadableRetryCount;
     public final DrmSessionManager drmSessionManagerProvider;
     /**
-     * Microseconds; starts at -9223372036854775807, the same value updateFromPlaybackState treats
-     * as keep-the-current-duration.
+     * Marker for an unknown duration; updateFromPlaybackState treats it as keep-the-current-duration.
+     */
+    private static final long UNSET_DURATION_US = -9223372036854775807L;
+    /**
+     * Microseconds; starts at UNSET_DURATION_US, and returns to it whenever setMediaItem switches
+     * to an item with a different URI.
      */
     public long durationUs;
     /**
-     * True until the first accepted update; while true, updateFromPlaybackState republishes
-     * regardless of changes.
+     * True until the first accepted update, and again after setMediaItem switches to an item with a
+     * different URI; while true, updateFromPlaybackState republishes regardless of changes.
      */
     public boolean isFirstRefresh;
     public TransferListener mediaSourceCaller;
@@ -39,12 +43,18 @@
         this.drmSessionManagerProvider = drmSessionManagerProvider;
         this.minLoadableRetryCount = minLoadableRetryCount;
         this.isFirstRefresh = true;
-        this.durationUs = -9223372036854775807L;
+        this.durationUs = UNSET_DURATION_US;
     }
 
     @Override
     public synchronized void setMediaItem(MediaItem2 mediaItem) {
+        // A different stream invalidates everything learned from the previous item's playback
+        // states; replacements that keep the URI (for example metadata-only updates) keep it.
+        boolean sameStream = Objects.equals(uriOf(this.mediaItem), uriOf(mediaItem));
         this.mediaItem = mediaItem;
+        if (!sameStream) {
+            resetPlaybackTracking();
+        }
     }
 
     @Override
@@ -88,22 +98,25 @@
 
     public void updateFromPlaybackState(long completedMediaDuration, PlaybackState2 playbackState, boolean useTimestamp) {
         // After a non-static state has been seen, a later static state is ignored entirely, so the
-        // source never switches back from dynamic to static.
+        // source never switches back from dynamic to static for the same stream. Switching to an
+        // item with a different URI through setMediaItem clears this latch.
         if (wasDynamic) {
             if (playbackState.isStatic()) return;
         }
         wasDynamic = !playbackState.isStatic();
         long newDurationUs;
-        // Example: passing -9223372036854775807 with durationUs 5000000 keeps 5000000; passing
-        // 8000000 replaces it.
-        if (completedMediaDuration == -9223372036854775807L) {
+        // Example: passing UNSET_DURATION_US with durationUs 5000000 keeps 5000000; passing
+        // 8000000 replaces it. Right after a stream change durationUs is UNSET_DURATION_US, so
+        // passing UNSET_DURATION_US then publishes an unknown duration.
+        if (completedMediaDuration == UNSET_DURATION_US) {
             newDurationUs = durationUs;
         } else {
             newDurationUs = completedMediaDuration;
         }
         boolean hasPlaceholder = playbackState.isPlaceholder();
         // Repeated identical states change nothing and cause no timeline refresh; only the first
-        // call or a changed duration, placeholder flag or default-position choice republishes.
+        // call since construction or since a stream change, or a changed duration, placeholder
+        // flag or default-position choice republishes.
         if (isFirstRefresh || durationUs != newDurationUs || isPlaceholder != hasPlaceholder || this.useDefaultPosition != useTimestamp) {
             durationUs = newDurationUs;
             isPlaceholder = hasPlaceholder;
@@ -111,6 +124,20 @@
             isFirstRefresh = false;
             this.refreshTimeline();
         }
+    }
+
+    /**
+     * Forgets everything learned from earlier playback states, so the next call to
+     * updateFromPlaybackState is handled as the first one: it is accepted even when static, and it
+     * republishes the timeline whatever it carries. The stored transfer listener is kept, since the
+     * source stays prepared.
+     */
+    private void resetPlaybackTracking() {
+        durationUs = UNSET_DURATION_US;
+        isPlaceholder = false;
+        useDefaultPosition = false;
+        wasDynamic = false;
+        isFirstRefresh = true;
     }
 
     public void refreshTimeline() {
@@ -126,7 +153,17 @@
                         this.useDefaultPosition ? currentItem.liveConfiguration : null);
         // updateFromPlaybackState clears isFirstRefresh before calling here, so the
         // ForwardingTimeline wrapper appears only for refreshes made before the first accepted
-        // update, such as the one from prepareSourceInternal.
+        // update, such as the one from prepareSourceInternal, or before the first accepted update
+        // after a stream change.
         refreshSourceInfo(isFirstRefresh ? new ForwardingTimeline(timeline) : timeline);
     }
+
+    /** Returns the URI of the item's local configuration, or null when there is none. */
+    private static Uri uriOf(MediaItem2 item) {
+        if (item == null) {
+            return null;
+        }
+        MediaItemLocalConfiguration localConfiguration = item.localConfiguration;
+        return localConfiguration == null ? null : localConfiguration.uri;
+    }
 }
